deleteAll can leave the pooled DELETE statement checked out. If beginning or ending the transaction throws, the statement is never released to its shared slot. Whatever happens inside the transaction, the statement should always be released, so later deletes can reuse it.

In the callable that deleteAll hands to CoroutinesRoom.execute, the statement is taken with deleteAllStatement.acquire(), and then database.beginTransaction() is called outside any try. The only finally holds endTransaction() followed by deleteAllStatement.release(statement). That leaves two paths where release is skipped. The first is when beginTransaction() throws, which happens before the try is entered. The second is when endTransaction() throws inside the finally, so the release on the next line never runs. The comment above release claims the statement comes back "whether the delete succeeded or threw", but that holds only for a throw from executeUpdateDelete or setTransactionSuccessful. When the slot stays checked out, later deleteAll calls probably cannot reuse the shared compiled statement and fall back to compiling a fresh one each time. That is a quiet leak in the one place this class pools a write statement.

The simplest sound fix nests the transaction inside an outer try whose finally performs the release. The inner try/finally keeps its current job of always calling endTransaction after a successful begin. The outer finally runs release in every case: the delete succeeds, the delete throws, the begin throws, or the end throws. I prefer this to calling release inside a catch before rethrowing, because a catch would need a separate copy for each failure point and could still miss one. Moving acquire inside the try would also be wrong, because release would then receive an unassigned statement if acquire itself failed.

The order stays the same: the transaction ends before the statement is released, so the statement is never handed back while its transaction is still open. The success path is untouched. executeUpdateDelete runs, setTransactionSuccessful marks the transaction successful so endTransaction commits, the callable returns Unit.INSTANCE, and the coroutine result is unchanged. Exceptions still propagate exactly as before, because neither finally swallows anything. A test should make beginTransaction throw on a mocked database and then assert that release was called with the acquired statement, and do the same for endTransaction throwing.

For example, with a database whose beginTransaction() throws an IllegalStateException, the current code propagates that exception and release is never called. With the restructured code, the same exception propagates and release(statement) has already run. With a database whose endTransaction() throws, the current code skips release. The new code still calls it from the outer finally.

@@ -64,16 +64,20 @@
             public final Unit call() {
                 //noinspection TryFinallyCanBeTryWithResources
                 SupportSQLiteStatement statement = ApiCacheDaoImpl.this.deleteAllStatement.acquire();
-                ApiCacheDaoImpl.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // Without this call, endTransaction rolls the delete back.
-                    ApiCacheDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    ApiCacheDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // Without this call, endTransaction rolls the delete back.
+                        ApiCacheDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        ApiCacheDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    ApiCacheDaoImpl.this.database.endTransaction();
                     // The statement returns to its shared slot only after the transaction ends,
-                    // whether the delete succeeded or threw.
+                    // whether the delete succeeded or threw, and also when beginning or ending
+                    // the transaction threw.
                     ApiCacheDaoImpl.this.deleteAllStatement.release(statement);
                 }
             }
